Calling initBraze more than once attaches another Braze activity lifecycle listener to the application each time, so a user who passes through country selection twice has every activity event handled twice. A listener is also attached when the configured country has no API key, although there is no Braze configuration for it to work with. After any call with a non-empty configuration, exactly one listener should be attached if the country has a key, and none if it does not, even if an earlier call attached one. An empty configuration should still change nothing, and Braze.configure should still be called as it is today.

When the configuration is not empty, initBraze does two things: it passes the result of createBrazeConfig to Braze.configure, and it registers a new BrazeActivityLifecycleCallbackListener on the application. The second step depends on nothing but the check for an empty configuration. It considers neither whether a listener is already attached nor whether createBrazeConfig has produced a configuration at all.

The first consequence is duplication. The application keeps every callback object it is given, and each call constructs a fresh one, so nothing replaces the previous listener. Both CountryViewModel and CountriesViewModel call initBraze, so a second call in the same process is an ordinary situation. With Country.Mexico configured and two calls, the present lines leave two listeners attached, and each activity start or stop is delivered to Braze twice. The second consequence comes from the else branch of createBrazeConfig, which returns null for any country other than Mexico, Brazil and Peru. For such a country, Braze.configure receives null and a listener is registered anyway, so activity events are forwarded although there is no API key.

Both consequences have the same cause: the registration is tied to the call and not to the configuration that the call produces. I therefore keep the result of createBrazeConfig in a local value, pass it to Braze.configure exactly as before, and let its nullness decide about the listener. Putting the call to Braze.configure inside the null check would be shorter, but then a switch to a country without a key would no longer pass null to it. That call happens today, and passing null is how an earlier configuration gets cleared, so I leave it alone.

To avoid duplicates I use a single listener object, remove it first, and add it back only when there is a configuration. Removing a callback that was never registered does nothing, so the first call needs no special case. A boolean that records the registration would also work, but it would be a second copy of something the application already knows, and the two could drift apart. With removal first, the outcome depends only on the current country, whatever the earlier calls did.

The shared listener belongs in the companion object and not in an instance property. The application lives as long as the process, while BrazeConfigProvider is built by a dependency injection module, and whether that module always hands out the same instance still has to be checked. If two instances existed, an instance property would give each of them its own listener, and the duplication would return. The listener is constructed without arguments, so keeping it for the life of the process does not tie it to an activity through anything that this class passes in.

Three sequences show the difference. Two calls with Country.Mexico leave two listeners today and one afterwards. One call with a country outside the three leaves one listener today and none afterwards. A call with Country.Mexico followed by a call with such a country leaves two today, whereas the new lines remove the first one and add nothing, so none remains. A single call with Country.Peru gives one listener both before and after.

An empty configuration still skips everything, which also means that a listener from an earlier call stays attached. I consider that right, because an empty configuration says nothing about the country. One effect needs to be accepted: if the country changes to one without a key while an activity is started, the listener does not see that activity stop. That seems better than continuing to forward events for an unsupported country. I add no locking, since both callers are view models and probably run on the main thread.

Tests should count the callbacks that the application holds after each of these sequences, including an empty configuration after a supported country, where the count stays at one. They should also pin down that Braze.configure still receives null for a country without a key. Because the listener is now shared across instances, one test should call initBraze on two separate BrazeConfigProvider objects with the same application and expect a single listener. The signature of initBraze and the constructor do not change, so callers need no adjustment. The comments about registration have to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Configures Braze and registers its activity lifecycle listener once the app configuration is
- * available. The configuration's country picks the API key. The rest of the setup is shared:
+ * available. The configuration's country picks the API key. A country without a key gets no
+ * listener, and repeated setup leaves at most one registered. The rest of the setup is shared:
  * custom endpoint, Firebase Cloud Messaging registration, brand-logo notification icons, accent
  * colour, session timeout, automatic push deep links and network flush interval.
  */
@@ -23,12 +24,29 @@
     private val configurationProvider: ConfigurationProvider
 ) {
 
+    /**
+     * Can be called again whenever the country may have changed. The listener registration always
+     * follows the latest non-empty configuration, whatever the earlier calls did.
+     */
     fun initBraze() {
-        // When the configuration is empty, both steps are skipped, so neither configure nor the
-        // listener registration happens.
+        // When the configuration is empty, both steps are skipped, so configure is not called and
+        // a listener registered by an earlier call stays as it is.
         if (shouldInitializeBraze()) {
-            Braze.configure(application, createBrazeConfig())
-            application.registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
+            val brazeConfig = createBrazeConfig()
+            Braze.configure(application, brazeConfig)
+            updateLifecycleListener(isBrazeConfigured = brazeConfig != null)
+        }
+    }
+
+    /**
+     * Leaves exactly one listener registered when Braze is configured, and none otherwise.
+     */
+    private fun updateLifecycleListener(isBrazeConfigured: Boolean) {
+        // The application keeps every registration, even of the same object, so the previous one
+        // is removed first. Without a previous registration this does nothing.
+        application.unregisterActivityLifecycleCallbacks(lifecycleListener)
+        if (isBrazeConfigured) {
+            application.registerActivityLifecycleCallbacks(lifecycleListener)
         }
     }
 
@@ -39,6 +57,7 @@
             Country.Mexico -> createBrazeConfigInstance("YOUR_BRAZE_API_KEY_MX")
             Country.Brazil -> createBrazeConfigInstance("YOUR_BRAZE_API_KEY_BR")
             Country.Peru -> createBrazeConfigInstance("YOUR_BRAZE_API_KEY_PE")
+            // No API key for this country: configure receives null and no listener is kept.
             else -> null
         }
 
@@ -69,5 +88,9 @@
         // the builder as plain ints.
         private const val BRAZE_NETWORK_FLUSH = 10
         private const val BRAZE_TIMEOUT_SECONDS = 60
+
+        // Shared by all instances of this class, because the application it is registered on
+        // lives as long as the process. A listener per instance could be registered twice.
+        private val lifecycleListener = BrazeActivityLifecycleCallbackListener()
     }
 }
